When the OBB downloader returns and the main OBB file is still missing, the launcher just closes. A dropped connection or a cancelled download ends the session. The user has to start the app again and go through the agreement and permission flow before the download is tried again.

The launcher should instead tell the user the game data could not be downloaded and offer to try again or quit. There should be a small cap on attempts per launch so it cannot loop forever. That cap should survive the activity being recreated.

Today, `start()` checks for the main OBB and calls `fetchObb()` when it is missing. `fetchObb()` opens either `SimpleDownloaderActivity` or `DownloaderActivity` with `startActivityForResult` and request code 1. When that activity returns, `onActivityResult` ignores `resultCode` and only asks whether the file at `AppUtility.getMainObbPath(this)` now exists. If it does not, the branch logs "onActivityResult: external obb is not downloaded yet." and calls `finish()`. The comment above the method already says this: if the file is still missing, the launcher closes without retrying. That is the gap. The most common reasons a download leaves no file are transient: lost connectivity, a timeout, or the user backing out of the downloader. For all of them the only recovery is a cold restart of the app.

The wanted behaviour is a prompt in place of that silent `finish()`. It says the download failed and offers "Retry" and "Quit". Retry starts the downloader again exactly as the first attempt did. Quit finishes as the code does today. Without a limit, a device with no network could be stuck in a retry loop. So I count how many times a downloader has been started. I stop offering retries once the count reaches `MAX_OBB_DOWNLOAD_ATTEMPTS`, which I set to 3, the first attempt included. At that point the old behaviour returns: log and `finish()`.

I do the counting inside `fetchObb()`, not at the call sites. Both the first download from `start()` and every retry from the dialog go through `fetchObb()`, so incrementing `obbDownloadAttempts` at its top counts both paths the same way. I also log the attempt number against the cap, which makes the retry sequence easy to follow in logcat. While I am in that method I replace the bare literal 1 with a named request code, `OBB_DOWNLOAD_REQUEST_CODE`. Its value is still 1. Nothing outside this class sees it; it only ties `startActivityForResult` in both branches to the check in `onActivityResult`. The comment in `fetchObb()` that warned the two had to match is rewritten to point at the constant.

The decision in `onActivityResult` is a single comparison. If `obbDownloadAttempts < MAX_OBB_DOWNLOAD_ATTEMPTS` and the activity is not already finishing, I show the retry dialog. Otherwise I log that I am giving up after that many attempts and call `finish()`. The `isFinishing()` guard matters. If something has already asked this activity to finish, showing a dialog on it would only flash and then leak. I leave both early exits above that branch alone: the one where `getExpansionFilePath` returns null, and the one where `getMainObbPath` is empty. Those mean external storage is unavailable. A second download would not fix that, so they keep finishing immediately. The success branch, which calls `startMainActivity(false)` and then `finish()`, is also untouched.

I considered retrying automatically, without asking, by calling `fetchObb()` again straight from `onActivityResult`. The code itself argues against that. `resultCode` is deliberately ignored, so the launcher cannot tell "network failed" from "user pressed back in the downloader". Silently reopening the downloader after the user backed out of it would feel like the app refusing to let go. A prompt treats both cases reasonably: a user who cancelled presses Quit, and a user who lost signal presses Retry. I also keep ignoring `resultCode`. Starting to interpret it would mean relying on what each downloader activity sets, and that still has to be checked for both of them.

The dialog is built with `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, because the file is written in plain pre-lambda style. The dialog is not cancellable. Tapping outside it or pressing back would otherwise leave an empty launcher with nothing to do, since the launcher only moves forward through callbacks. The message shows how many attempts remain, computed as `MAX_OBB_DOWNLOAD_ATTEMPTS - obbDownloadAttempts`. The strings are literal English, like the log texts in this class. The launcher does not appear to use string resources anywhere in its flow.

I keep a reference to the dialog in `obbRetryDialog`. Both button handlers clear it before acting, and a new `onDestroy()` dismisses it if it is still showing. Without that, destroying the activity while the prompt is up, for example under memory pressure, would log a leaked window. The launcher has no `onDestroy` today, so the new one only does this cleanup and then calls `super.onDestroy()`.

The counter has to survive recreation, otherwise the cap could be bypassed. The downloader activity sits on top of the launcher for a long time, and the launcher can be destroyed and recreated underneath it. `onActivityResult` would then be delivered to a fresh instance whose counter starts at zero. To prevent that, I save `obbDownloadAttempts` in a new `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. Nothing else in `onCreate` changes. The GDPR agreement is still shown and the permission flow still follows it.

Recreation while the retry dialog itself is on screen needs thought too. The dialog is not restored. Instead the recreated instance runs its normal flow again: agreement, then `checkPermission()`, then `start()`. `start()` still finds the OBB missing and calls `fetchObb()`, which counts as another attempt because the counter was restored. So the user is never left with a blank screen, and the cap still holds. The comment in `start()` that MainActivity is started later from `onActivityResult` stays true.

There is an example with concrete values. A device has no OBB and no connectivity. Today `start()` calls `fetchObb()`, the downloader returns, the file is missing, and the launcher finishes after one attempt. With the new lines, `start()` calls `fetchObb()` and the counter becomes 1. The file is missing and 1 < 3, so the dialog appears with "Attempts left: 2". Retry makes the counter 2. The file is still missing and 2 < 3, so the dialog appears again with "Attempts left: 1". Retry makes it 3. This time 3 < 3 is false, so the launcher logs "onActivityResult: giving up after 3 download attempts." and finishes.

A second example: the first download is cut off, and the user presses Retry once. The downloader completes, so `doesFileExist` is true. Under the new lines, `startMainActivity(false)` runs and the launcher finishes, exactly as a first-time success did before. Pressing Quit at any prompt finishes the launcher, which matches today's outcome with one extra tap.

One thing still to check is the launcher's theme. A dialog needs a window the user can see. Since the GDPR agreement is already shown on this activity, it very probably has one. The existing Robolectric test only builds `LauncherActivity`, and none of that path changes: `onCreate` with a null bundle skips the restore, and nothing else runs differently until a download returns.

Tests should pin the following. A missing OBB after the first download shows a dialog instead of finishing. Retry starts the downloader again with the same request code. Quit finishes. After the third failed attempt no dialog is shown and the activity finishes. The counter round-trips through `onSaveInstanceState` and `onCreate`. The storage-unavailable branches still finish immediately without any prompt.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,19 +30,36 @@
 
     private MRGSGDPR gdpr;
 
+    // Request code shared by both downloader branches and checked in onActivityResult.
+    private static final int OBB_DOWNLOAD_REQUEST_CODE = 1;
+
+    // How many times the OBB download may be started in one launch, the first attempt included.
+    private static final int MAX_OBB_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final String STATE_OBB_DOWNLOAD_ATTEMPTS = "obbDownloadAttempts";
+
+    // Number of times fetchObb() has started a downloader; kept across activity recreation.
+    private int obbDownloadAttempts = 0;
+
+    // Retry prompt shown when the OBB is still missing after a download; null when not shown.
+    private AlertDialog obbRetryDialog;
+
     // Method where is implemented logic of download OBB file
     private void fetchObb() {
+        // Every download start is counted here, both the first one and each retry.
+        obbDownloadAttempts++;
+        Log.i(TAG, "fetchObb: attempt " + obbDownloadAttempts + " of " + MAX_OBB_DOWNLOAD_ATTEMPTS);
         if (AppUtility.isCustomDownloader(getApplicationContext())) {
             Intent intent = new Intent(this, SimpleDownloaderActivity.class); // SimpleDownloaderActivity is realization of the simple downloader client
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Request code 1 must match the check in onActivityResult, and both downloader
-            // branches use it.
-            startActivityForResult(intent, 1);
+            // OBB_DOWNLOAD_REQUEST_CODE must match the check in onActivityResult, and both
+            // downloader branches use it.
+            startActivityForResult(intent, OBB_DOWNLOAD_REQUEST_CODE);
         } else {
             Intent intent = new Intent(this, DownloaderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("mainActivity", getClass().getName());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, OBB_DOWNLOAD_REQUEST_CODE);
         }
     }
 
@@ -52,8 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; the outcome is judged only by whether the main OBB now exists. If
-        // it is still missing, the launcher just closes without retrying.
-        if (requestCode == 1) {
+        // it is still missing, the user is offered another download until MAX_OBB_DOWNLOAD_ATTEMPTS
+        // is reached, after which the launcher closes.
+        if (requestCode == OBB_DOWNLOAD_REQUEST_CODE) {
             String filePath = AppUtility.getExpansionFilePath(this);
             if (filePath == null) {
                 // It means external storage is not available
@@ -76,7 +96,12 @@
             if (!doesFileExist(obbFilePath)) {
                 // if there is no obb file, app have got error some way
                 Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
-                finish();
+                if (obbDownloadAttempts < MAX_OBB_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    showObbRetryDialog();
+                } else {
+                    Log.e(TAG, "onActivityResult: giving up after " + obbDownloadAttempts + " download attempts.");
+                    finish();
+                }
             }  else {
                 // Only the OBB path leads here, so useSingleApk is always false.
                 startMainActivity(false);
@@ -89,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restore the attempt count so a recreated launcher keeps honouring the retry limit.
+        if (savedInstanceState != null) {
+            obbDownloadAttempts = savedInstanceState.getInt(STATE_OBB_DOWNLOAD_ATTEMPTS, 0);
+        }
 
         gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
         gdpr.setDelegate(this);
@@ -193,6 +223,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBB_DOWNLOAD_ATTEMPTS, obbDownloadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so it does not leak the window of a destroyed activity.
+        if (obbRetryDialog != null && obbRetryDialog.isShowing()) {
+            obbRetryDialog.dismiss();
+        }
+        obbRetryDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks the user whether to download the OBB again after a download that left no main OBB.
+    // The dialog cannot be cancelled: the user either retries or quits.
+    private void showObbRetryDialog() {
+        int attemptsLeft = MAX_OBB_DOWNLOAD_ATTEMPTS - obbDownloadAttempts;
+        obbRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Game data could not be downloaded. Check your connection and try again. Attempts left: " + attemptsLeft + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obbRetryDialog = null;
+                        Log.i(TAG, "showObbRetryDialog: user asked to retry the download.");
+                        fetchObb();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obbRetryDialog = null;
+                        Log.i(TAG, "showObbRetryDialog: user declined to retry the download.");
+                        finish();
+                    }
+                })
+                .create();
+        obbRetryDialog.show();
+    }
+
+    @Override
     public void errorShowingAgreement() {
         // If the agreement cannot be shown, the app closes before any permission or OBB check.
         finish();
